When the recipient chips in the to, cc and bcc fields misbehave, the log does not help. It does not say where a new chip ended up, why a requested position was not used, which chip a delete press selected or removed, how many chips a clear took away, or that a send button change had no listener to reach. If a field is missing at attach time, nothing lists the absent ones. Please make these events traceable in the log, by field and chip position, without changing how chips, highlighting or the send button behave. The new messages should leave recipients' names and addresses out.

The chip group makes several decisions that depend on child indices and on sibling groups, and at the places I look at here it makes them silently. When a chip lands in an unexpected position or the send button stays disabled, the log holds nothing from those places that separates one cause from another. I want each decision to leave one message that names the field and the numbers behind it.

The least obvious decision is in createChip. When the layout equals previousChipLayout and a placeholder was found, the chip goes to semiTransparentIndex and the index argument is not used at all. In the else branch, index is used if it is given, and otherwise the chip goes just before the last child. ChipOnTouchListener calls createChip on its parent group, so a surprising position probably comes from dragging, where the placeholder matters.

Take a to group with four children and a placeholder at position 1, where the caller passes that group as the layout with index 3. Today the chip goes to position 1 and nothing records that 3 was requested. With the new lines the chip still goes to position 1, but the log says that requested index 3 was ignored because the placeholder is at 1. A second message then reports the chip at 1 in to, with childCount 5 and requested index 3.

I read the final position with indexOfChild after the when expression, instead of repeating the index arithmetic inside each branch. A repeated calculation could drift away from the addView calls and then report a position that is not true. One message after the branches also covers the case where layout is null, because the target then falls back to this group.

checkIfSendButtonEnabled has a different gap. It calls onSendButtonEnabledListener with a safe call, so if the group whose children changed has no listener, the new state simply disappears. The listener belongs to one group, while the sum covers all three, so a listener set only on to does not hear about a chip added to cc. That deserves a warning, whereas a delivered state is ordinary debug output.

For example, with one chip in to and none elsewhere, the sum is 3 + 2 + 2 - 6 = 1, so the state is true. Today a missing listener turns that into no call and no trace. Afterwards there is still no call, but a warning gives enabled = true and the counts to = 1, cc = 0, bcc = 0. With a listener present, it receives exactly the same true, and a debug message carries the same counts. I store the comparison in one local value, so that the logged state and the delivered state cannot differ.

The same method also does nothing while the sibling groups are unknown. onAttachedToWindow assigns the groups but does not repeat the check, so a chip added before attachment has no effect on the button until the next child change. I only make that skip visible here, because repeating the check would change when the listener fires. The message uses the verbose level, since children added during inflation will probably trigger it several times in normal use.

The delete key works in two steps, which makes it hard to follow from outside. With three children in cc and nothing highlighted, the first press highlights the chip at position 1, and the next press removes it and leaves two children. A further press finds childCount at 2 and does nothing. Each of these three outcomes now has its own message. The removal message sits in deleteHighlightedChips because a press in one field can delete a highlighted chip in another, so only the group that owns the chip can name the right field.

For clear I want the number of chips removed, and the present chain of map and forEach keeps nulls for children that are not chips and holds no count. Collecting the chips with mapNotNull gives me a list whose size is that number. The list is still complete before the first removeView call, so shifting indices cannot skip a chip, and children of other types stay where they are.

In onAttachedToWindow the three lookups go straight into the group properties. If the parent lacks one of them, the assignment probably fails on a null check that speaks of a null result, not of the field, and it stops at the first gap. I therefore look up all three ids beforehand and log the absent ones together at error level. I do not catch or replace the failure, because a group without its siblings cannot work and the exception should stay as it is.

Fields are labelled by comparing the view id with the three known ids, and any other id is printed as a number. resources.getResourceEntryName would give a name too, but it throws for a view without an id or with a generated one, and a log call must not introduce a new failure. The messages use only labels, positions, counts and the send button state, because a recipient's name or address adds nothing to a question about position.

A test can plant a Timber.Tree that records messages and then drive the group. It should pin down that the placeholder case reports both the requested index and the actual position, and that an index equal to the placeholder position produces no message about being ignored. It should check that a missing listener gives a warning, while a present one receives the same boolean as before. It should also check that clear reports zero for a field without chips, and that a missing cc group is named before attachment fails. No public signature changes, so the existing calls to createChip and changeChipGroupBackgroundColor compile and behave as they do now.

@@ -108,11 +108,24 @@
             // the right.
             layout == previousChipLayout && semiTransparentIndex != -1 -> {
                 layout.addView(chip, semiTransparentIndex)
+                if (index != null && index != semiTransparentIndex) {
+                    Timber.d(
+                        "createChip: requested index $index ignored, " +
+                            "placeholder is at $semiTransparentIndex"
+                    )
+                }
             }
             else -> {
                 layout.addView(chip, index ?: (layout.childCount - 1))
             }
         }
+
+        // A null layout stands for this group.
+        val target = layout ?: this
+        Timber.d(
+            "createChip: added chip at ${target.indexOfChild(chip)} in ${groupLabel(target.id)}, " +
+                "childCount = ${target.childCount}, requested index = $index"
+        )
 
         if(index == null) {
             setCursorVisibility(true)
@@ -151,12 +164,40 @@
             // Each group holds two non-chip children, the leading view and the edit text, so
             // subtracting 6 leaves the chip count: one chip in to gives 3 + 2 + 2 - 6 = 1 and
             // enables send, while all empty gives 0 and disables it.
-            if (toChipGroup.childCount + ccChipGroup.childCount + bccChipGroup.childCount - 6 > 0) {
-                onSendButtonEnabledListener?.onSendButtonStateChange(true)
-            } else {
-                onSendButtonEnabledListener?.onSendButtonStateChange(false)
-            }
-        }
+            val isEnabled =
+                toChipGroup.childCount + ccChipGroup.childCount + bccChipGroup.childCount - 6 > 0
+            logSendButtonState(isEnabled)
+            onSendButtonEnabledListener?.onSendButtonStateChange(isEnabled)
+        } else {
+            // onAttachedToWindow does not repeat the check, so the state waits for the next
+            // child change.
+            Timber.v("checkIfSendButtonEnabled: skipped in ${groupLabel(id)}, groups not attached yet")
+        }
+    }
+
+    /**
+     * A missing listener is a warning because the state found by this group then reaches nobody.
+     * The counts are chips per field, without the leading view and the edit text.
+     */
+    private fun logSendButtonState(isEnabled: Boolean) {
+        val chipCounts = "to = ${toChipGroup.childCount - 2}, " +
+            "cc = ${ccChipGroup.childCount - 2}, bcc = ${bccChipGroup.childCount - 2}"
+        if (onSendButtonEnabledListener == null) {
+            Timber.w("checkIfSendButtonEnabled: no listener in ${groupLabel(id)}, enabled = $isEnabled, $chipCounts")
+        } else {
+            Timber.d("checkIfSendButtonEnabled: ${groupLabel(id)} sends enabled = $isEnabled, $chipCounts")
+        }
+    }
+
+    /**
+     * Short field name for log messages; ids outside the three address fields are printed as
+     * numbers, since a resource name lookup throws for views without a resource id.
+     */
+    private fun groupLabel(groupId: Int): String = when (groupId) {
+        R.id.toChipGroup -> "to"
+        R.id.ccChipGroup -> "cc"
+        R.id.bccChipGroup -> "bcc"
+        else -> "group $groupId"
     }
 
     /**
@@ -243,8 +284,13 @@
         if (!deleteHighlightedChipsFromAllLayouts()) {
             if (childCount > 2) {
                 when (val nextToDelete = getChildAt(childCount - 2)) {
-                    is Chip -> highlightSpecificChip(nextToDelete)
+                    is Chip -> {
+                        highlightSpecificChip(nextToDelete)
+                        Timber.d("onDeletePressed: selected chip at ${childCount - 2} in ${groupLabel(id)}")
+                    }
                 }
+            } else {
+                Timber.d("onDeletePressed: no chip to select in ${groupLabel(id)}, childCount = $childCount")
             }
         }
     }
@@ -257,6 +303,10 @@
             if (chip.currentTextColor == Color.WHITE) {
                 // delete highlighted chip
                 removeView(chip)
+                Timber.d(
+                    "deleteHighlightedChips: removed chip at $index from ${groupLabel(id)}, " +
+                        "childCount = $childCount"
+                )
 
                 // show the cursor when a chip is removed
                 setCursorVisibility(true)
@@ -312,13 +362,9 @@
      * non-Chip children such as the edit text are kept.
      */
     override fun clear() {
-        (0 until childCount).map {
-            getChildAt(it) as? Chip
-        }.forEach {
-            if (it != null) {
-                removeView(it)
-            }
-        }
+        val chips = (0 until childCount).mapNotNull { getChildAt(it) as? Chip }
+        chips.forEach { removeView(it) }
+        Timber.d("clear: removed ${chips.size} chips from ${groupLabel(id)}, childCount = $childCount")
     }
 
     /**
@@ -327,6 +373,14 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The assignments below stop at the first missing group, so all of them are named here.
+        val missingGroups = listOf(R.id.toChipGroup, R.id.ccChipGroup, R.id.bccChipGroup)
+            .filter { (parent as ViewGroup).findViewById<View>(it) == null }
+            .map { groupLabel(it) }
+        if (missingGroups.isNotEmpty()) {
+            Timber.e("onAttachedToWindow: parent of ${groupLabel(id)} has no chip group for $missingGroups")
+        }
+
         toChipGroup = (parent as ViewGroup).findViewById(R.id.toChipGroup)
         ccChipGroup = (parent as ViewGroup).findViewById(R.id.ccChipGroup)
         bccChipGroup = (parent as ViewGroup).findViewById(R.id.bccChipGroup)
